The extent fields of a catalog-backed geometry field can only be given as a JSON array of four catalog ids, and their meaning comes entirely from position: XMIN, YMIN, XMAX, then YMAX. A definition that names the fields, such as an object with "xmin", "ymax" and so on, is rejected as an invalid field. Swapping two entries is also never caught. Accept an object that names each of the four extent fields as well. Match the names without regard to case. Reject unknown or repeated names. Keep the array form and the order in which generated names are handed out exactly as they are.

When a geometry field carries a catalogId, getExtentFields reads node.get("extentFields") and pulls entries 0 through 3 out of it by index. It maps them straight onto esriExtentField.XMIN, YMIN, XMAX and YMAX, in that order. Each lookup goes through rcsContext.byCatalogId, and each resulting CatalogField takes the next name from the shared generator. Everything sits inside a try whose catch rethrows any failure as an ADSInternalException with ADS_INVALID_FIELD.

The weakness is that the JSON carries no record of which id is which extent. An author who writes the ids as XMIN, XMAX, YMIN, YMAX gets a field whose extents are silently mixed up, and nothing in the deserializer can notice. The natural self-describing shape is an object keyed by extent name, but today that shape cannot work. JsonNode.get(int) on an object node returns null, so eNodes.get(0).asText() throws a NullPointerException. The catch then turns that into ADSInternalException.

Take {"ymin":"b","xmin":"a","xmax":"c","ymax":"d"} as an example. Under the present lines it fails on the very first index lookup. Under the new lines it gives XMIN from "a", YMIN from "b", XMAX from "c" and YMAX from "d". The array ["a","b","c","d"] gives exactly that map today and keeps giving it.

I want the object form next to the array form, not in place of it. Stored definitions almost certainly use arrays, and the serialized shape is something saved data rests on. So the branch is decided by eNodes.isObject(). Anything that is not an object goes down the old index path unchanged. That includes a missing node: null.isObject() throws inside the try, so the error stays the same ADSInternalException, just as the current eNodes.get(0) on null does. A shorter array still yields a null from get(index), and asText on it still fails in the same way.

For the object form I match keys ignoring case, since "xmin" and "XMIN" are equally plausible for a hand-written definition. Ignoring case opens the door to ambiguity, though. An object holding both "XMIN" and "xmin" would otherwise resolve to whichever key the iteration meets first. A typo like "xmni" would simply show up as a missing XMIN, which hides the real mistake. So before resolving anything I check every key once. Each key is upper-cased with Locale.ROOT, so the result does not depend on the default locale. An unknown key or a key seen before throws an IllegalArgumentException. A name that is not present at all throws when it is looked up. All of these are thrown inside the existing try, so callers see only the established ADSInternalException with ADS_INVALID_FIELD, and the exception type and code stay unchanged. The detail argument stays node.path("extentFields").asText(). For an object node that is an empty string, just as it is for an array node today, so I leave it alone.

Generated names matter here. The comment in deserialize states that with two key ids the generator's first two names go to the key fields and the next four go to XMIN, YMIN, XMAX and YMAX. If the object form resolved entries in the order its keys appear, the example above would hand the third name to YMIN instead of XMIN. That would make naming depend on how the author happened to order the keys. Instead, both forms resolve through one helper that is called four times in the fixed XMIN, YMIN, XMAX, YMAX order, with the index picking the array slot or the extent name. The generator therefore advances identically whatever the input shape. I also extend that comment so it says the order holds for either form.

I considered using esriExtentField.valueOf on the upper-cased keys. It would be shorter, but it ties the accepted JSON names to the Java constant names and assumes the type behaves like a plain enum. An explicit list, EXTENT_FIELD_NAMES, holding "XMIN", "YMIN", "XMAX" and "YMAX", indexed alongside the four puts, keeps the accepted spellings visible in this file. It also lets the same index serve both shapes. The helper returns CatalogField, which the map already accepts today, so no new assumption about the type hierarchy is needed.

The entity is still looked up once, outside the try, and shared by all four extent fields. The helper takes it as a parameter rather than calling byName again. Non-catalog nodes never reach the new code, because the whole block stays under if (isCatalogField), so they still get an empty map. The key fields path is untouched and still runs first, so its names are handed out before the extent names exactly as before.

Beyond getExtentFields and its helpers, a few other places need changes. The file header comment describes the accepted input and should now mention both forms. The inline comment that promised "four catalog ids in the fixed order" and listed the failure modes has to be rewritten, or it would be false. The imports need Arrays for the name list, Iterator for walking field names, and Locale for upper-casing.

Tests should pin down several things. An array and an object carrying the same ids must produce equal maps. An object with shuffled and mixed-case keys must map each id to the right extent. With a generator that yields predictable names, XMIN must receive the same name in both forms. An object missing YMAX, one with an extra "zmin" key, and one holding both "xmax" and "XMAX" must each raise ADSInternalException. A missing extentFields entry and a three-element array must still raise it as they do now. A node without catalogId must still yield an empty map even when extentFields is an object.

One subtlety remains for a second example. The object {"XMIN":"a","YMIN":"b","XMAX":"c"} fails today on the first index lookup. Under the new lines it passes the key check, resolves XMIN, YMIN and XMAX, and then throws when YMAX is not found. The generator has already advanced three times by then. That matches the present array path, where a three-element array also consumes three names before eNodes.get(3).asText() fails. The whole deserialization aborts in both cases, so this is acceptable.

@@ -2,7 +2,9 @@
  * Builds a GeometryField from a JSON node, resolving the fields it names through contexts that
  * earlier deserialization put in the mapper's injectable values. Field info, key fields and extent
  * fields are resolved through the catalog only when the node has a catalogId. Otherwise the info
- * is null and both collections come back empty. Key fields are built before extent fields, so the
+ * is null and both collections come back empty. Extent fields may be an array of four catalog ids in
+ * XMIN, YMIN, XMAX, YMAX order, or an object naming each of the four, with names matched ignoring
+ * case. Key fields are built before extent fields, so the
  * shared name generator hands out its names in that order. Any catalog lookup failure is rethrown
  * as an ADSInternalException with the ADS_INVALID_FIELD code.
  */
@@ -26,14 +28,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Deserializes JSON data into a {@link GeometryField}. Should <b>not</b> be explicitly used directly.
  */
 public class GeometryFieldDeserializer extends StdDeserializer<GeometryField> {
+
+    // Extent names in the fixed order used for both the array and the object form of extentFields.
+    private static final List<String> EXTENT_FIELD_NAMES = Arrays.asList("XMIN", "YMIN", "XMAX", "YMAX");
 
     /**
      * Creates a default {@link GeometryFieldDeserializer} which will deserialize JSON into a {@link GeometryField}.
@@ -85,7 +93,8 @@
         IEntity entity = entityTreeContext.byName(entityName);
 
         // Runs before getExtentFields, so with two key ids the generator's first two names go to
-        // the key fields and the next four go to XMIN, YMIN, XMAX and YMAX.
+        // the key fields and the next four go to XMIN, YMIN, XMAX and YMAX, whichever form
+        // extentFields takes.
         List<IEntityField> keyFields = getKeyFields(entityName, node, rcsContext,
                 entityTreeContext, uniqueNameGenerator, isCatalogField);
 
@@ -148,21 +157,19 @@
 
         try {
             if (isCatalogField) {
-                // Expects four catalog ids in the fixed order XMIN, YMIN, XMAX, YMAX. A missing
-                // array or a shorter one fails on get or asText, and the failure is rethrown below
-                // as ADSInternalException.
+                // Expects either an array of four catalog ids in the fixed order XMIN, YMIN, XMAX,
+                // YMAX, or an object naming each of the four (keys matched ignoring case). A missing
+                // node, a shorter array, or an object with a missing, unknown or repeated name fails,
+                // and the failure is rethrown below as ADSInternalException. Both forms are resolved
+                // in the same fixed order, so generated names are handed out identically.
                 JsonNode eNodes = node.get("extentFields");
-                ICatalogFieldInfo fInfo = rcsContext.byCatalogId(eNodes.get(0).asText());
-                extentFields.put(esriExtentField.XMIN, new CatalogField(fInfo, entity, generator.next()));
-
-                fInfo = rcsContext.byCatalogId(eNodes.get(1).asText());
-                extentFields.put(esriExtentField.YMIN, new CatalogField(fInfo, entity, generator.next()));
-
-                fInfo = rcsContext.byCatalogId(eNodes.get(2).asText());
-                extentFields.put(esriExtentField.XMAX, new CatalogField(fInfo, entity, generator.next()));
-
-                fInfo = rcsContext.byCatalogId(eNodes.get(3).asText());
-                extentFields.put(esriExtentField.YMAX, new CatalogField(fInfo, entity, generator.next()));
+                if (eNodes.isObject()) {
+                    checkExtentKeys(eNodes);
+                }
+                extentFields.put(esriExtentField.XMIN, createExtentField(eNodes, 0, rcsContext, entity, generator));
+                extentFields.put(esriExtentField.YMIN, createExtentField(eNodes, 1, rcsContext, entity, generator));
+                extentFields.put(esriExtentField.XMAX, createExtentField(eNodes, 2, rcsContext, entity, generator));
+                extentFields.put(esriExtentField.YMAX, createExtentField(eNodes, 3, rcsContext, entity, generator));
             }
 
         } catch (Exception ex) {
@@ -173,4 +180,37 @@
         return extentFields;
     }
 
+    private CatalogField createExtentField(JsonNode eNodes, int index, RelationalCatalogContext rcsContext,
+            IEntity entity, UniqueNameGenerator generator) {
+        // Array entries are taken by position; object entries by the extent name at that position.
+        JsonNode idNode = eNodes.isObject()
+                ? findExtentEntry(eNodes, EXTENT_FIELD_NAMES.get(index))
+                : eNodes.get(index);
+        ICatalogFieldInfo fInfo = rcsContext.byCatalogId(idNode.asText());
+        return new CatalogField(fInfo, entity, generator.next());
+    }
+
+    private JsonNode findExtentEntry(JsonNode eNodes, String extentName) {
+        Iterator<String> keys = eNodes.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(extentName)) {
+                return eNodes.get(key);
+            }
+        }
+        throw new IllegalArgumentException("Missing extent field " + extentName);
+    }
+
+    private void checkExtentKeys(JsonNode eNodes) {
+        List<String> seen = new ArrayList<>();
+        Iterator<String> keys = eNodes.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next().toUpperCase(Locale.ROOT);
+            if (!EXTENT_FIELD_NAMES.contains(key) || seen.contains(key)) {
+                throw new IllegalArgumentException("Unknown or repeated extent field " + key);
+            }
+            seen.add(key);
+        }
+    }
+
 }
